The Check menu item marks clashing cells only at the moment it is tapped. After that, nothing on this screen refreshes the marks as the player keeps entering or clearing digits, starts a new puzzle or solves. The marks can go stale, and the player has to reopen the menu after every move to see new clashes.

Turn Check into an on/off option. When it is switched on, it checks at once, with the same toast as today, and then keeps the marks current after every change to the grid. When it is switched off, the marks are cleared. The choice should be remembered between sessions.

Today the MENU_ITEMID_CHECK branch of onOptionsItemSelected calls SudokuSolver.check on sudokuView.getSudokuGuessValues(), passes the resulting SparseIntArray to sudokuView.setInappropriate, and shows R.string.inappropriate or R.string.no_problem depending on inappropriate.size(). That is the only call to setInappropriate in the activity. onNumericKey, onClear, startNewPuzzle and the solve listener all change what the grid shows, but none of them touches the marks. Whether the view drops marks on its own when a digit changes still has to be checked, but nothing here asks it to. The likely result is that a mark stays on a cell the player has already fixed, or a fresh clash goes unmarked, until the next trip to the menu.

Take an example. The player puts 5 into a cell whose row already holds a 5 and taps Check. Both cells are marked and the toast says inappropriate. The player then presses Clear on that cell, which sends 0 through onNumericKeyEvent. The guess is gone, but this activity never re-runs the check. The marks are not refreshed, and the player has to open the menu again to learn that the row is now fine. If they instead type a new 5 elsewhere that clashes, nothing appears until they check again.

What I want is a mode that the player turns on once. While it is on, every change to the grid re-runs the check and updates the marks. The natural switch is the existing Check item itself, made checkable, rather than a second menu entry. A second item would need a new menu id and a new title string, and neither exists in Constant or the resources this activity uses. A checkable item with the existing action_check title keeps everything inside this file, and the tick beside it tells the player whether checking is live.

The price is that Check stops being a one-shot action. The first tap turns the mode on. It marks the clashes and shows the same toast as today, so that first tap behaves exactly as now. The second tap turns the mode off and clears the marks. I clear them by handing setInappropriate an empty SparseIntArray. Since setInappropriate takes whatever set of clashing cells check returns, an empty one should leave no cell marked. That is probably how the view treats it, because check returns an empty array when there is no clash and the no_problem toast relies on the same meaning.

I pull the check-and-mark step into a small helper that returns the SparseIntArray, so the menu branch can still choose its toast from inappropriate.size(). A second helper calls it only when autoCheck is true. The grid-changing paths call that second helper after they hand their change to the view. onNumericKey and onClear call it after onNumericKeyEvent. startNewPuzzle calls it after generateSudokuPuzzle, so marks from the previous puzzle do not linger on the new one. A fresh puzzle has no guesses and the generated givens should not clash, so the refresh should leave the grid clean. The solve listener calls it after solvedSudokuPuzzle, which clears any marks the player's guesses had caused. The refresh is silent; I do not toast on every key press, because a toast per digit would bury the grid.

For the saved game, onCreate reads the setting first and loads the cache as it does now. It then refreshes in the else branch, so a resumed game with an existing clash shows it straight away. The new-puzzle branch already refreshes inside startNewPuzzle, so I put the extra call only in the restore branch and avoid running the check twice.

The setting lives in the activity's own preferences, read with getPreferences(MODE_PRIVATE) under a private key. It is written with commit() at the moment the item is toggled. I considered onSaveInstanceState instead, but that only survives a recreation, not leaving the game and coming back through EntryActivity later. This is a player preference more than game state. I keep it out of SudokuDataCache on purpose: that object is written by the view through Settings and read back on resume, and its stored form must not change. The default is false, so a player who never touches the item sees the grid behave as before apart from the menu tick.

onCreateOptionsMenu runs after onCreate has read the preference, so setCheckable(true).setChecked(autoCheck) shows the right tick from the first time the menu opens. Android does not flip a checkable options item by itself. After toggling the field, the selected branch calls item.setChecked(autoCheck) so the tick follows the state.

Now the example runs differently. With the mode on, typing the clashing 5 marks both cells immediately through onNumericKey. Pressing Clear on one of them re-runs the check on a grid with no clash. The empty SparseIntArray goes to setInappropriate, and the marks disappear without opening the menu. With the mode off, the same key presses leave the marks alone, the same as today. Starting a new puzzle with the mode on and the previous grid marked now hands setInappropriate the fresh puzzle's check result, so old marks no longer sit over unrelated cells.

The comment at the top of the file describes the check as marking clashing cells at once. It has to say that it is now a switch that keeps marks current. The comment in the check branch about marks being set before the toast stays true and moves into the turning-on path. The solve listener's comment about guesses leading to the no-solution toast is unaffected; when solving fails, the grid does not change, so there is nothing to refresh.

A test should pin down several things. With the mode on, a clashing guess made through the same path the test helper guess uses gives a non-empty set of marks. Clearing that cell with onClear empties them. Toggling the item twice leaves no marks and the item unchecked. The setting should read back as on after the activity is recreated. Existing tests that never touch the Check item should see no difference, because autoCheck starts false and refreshInappropriate then does nothing. A test that taps Check twice and expects marks both times would now see them cleared on the second tap, which is the intended change.

@@ -3,8 +3,9 @@
  * then either generates a fresh puzzle or restores the SudokuDataCache stored in the app's files,
  * depending on the intent extra. The digit and clear buttons pass their numbers to the view for
  * the selected cell. The menu offers a new puzzle and a solve, both behind a confirm dialog, and a
- * check that marks clashing cells at once. Every pause asks the view to store the current game, so
- * leaving the screen keeps it.
+ * check that can be switched on and off; while it is on, the clashing cells are marked again after
+ * every change to the grid, and the choice is kept in the activity's preferences. Every pause asks
+ * the view to store the current game, so leaving the screen keeps it.
  */
 package com.hk.brironor.sudoku;
 
@@ -29,6 +30,17 @@
 	 */
 	private SudokuView sudokuView = null;
 	
+	/**
+	 * Key in this activity's preferences that remembers whether checking follows every change.
+	 */
+	private static final String PREFERENCE_AUTO_CHECK = "auto_check";
+	
+	/**
+	 * While true, the clash marks are refreshed after every change to the grid; the check menu
+	 * item turns it on and off.
+	 */
+	private boolean autoCheck = false;
+	
 	private DialogInterface.OnClickListener onStartNewPuzzleConfirmListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			startNewPuzzle();
@@ -41,7 +53,10 @@
 			// to the no-solution toast even when the givens alone can be solved.
 			int[][] values = SudokuSolver.solve(sudokuView.getSudokuGuessValues());
 			if(values == null) Constant.showToast(SudokuActivity.this, R.string.no_solution);
-			else sudokuView.solvedSudokuPuzzle(values);
+			else {
+				sudokuView.solvedSudokuPuzzle(values);
+				refreshInappropriate();
+			}
 		}
 	};
 
@@ -51,11 +66,15 @@
 		setContentView(R.layout.activity_sudoku);
 		sudokuView = new SudokuView(this);
 		((LinearGradientsLayout) findViewById(R.id.lgl_sudoku_view_container)).addView(sudokuView);
+		autoCheck = getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_AUTO_CHECK, false);
 		// True asks for a new puzzle and false for the saved one, as EntryActivity puts it.
 		if(getIntent().getBooleanExtra(getString(R.string.action_start_new_puzzle), true))
 			startNewPuzzle();
-		else
+		else {
 			sudokuView.generateSudokuPuzzle((SudokuDataCache) Settings.downloadObject(this, getString(R.string.sudoku_data_cache)));
+			// A resumed game may already hold clashing guesses; show them at once when checking is on.
+			refreshInappropriate();
+		}
 	}
 	
 	private void startNewPuzzle() {
@@ -63,17 +82,44 @@
 		// The new int array is all zeros, so the fresh puzzle starts with no guesses, and level
 		// givens are kept by SudokuSolver.generate.
 		sudokuView.generateSudokuPuzzle(level, SudokuSolver.generate(level), new int[Constant.SUDOKU_SIZE][Constant.SUDOKU_SIZE]);
+		// Marks left from the previous puzzle must not stay on the new one.
+		refreshInappropriate();
+	}
+	
+	/**
+	 * Checks the shown digits, guesses included, and marks the clashing cells on the grid. The
+	 * clashes are returned so the caller can tell whether there are any.
+	 */
+	private SparseIntArray markInappropriate() {
+		SparseIntArray inappropriate = SudokuSolver.check(sudokuView.getSudokuGuessValues());
+		sudokuView.setInappropriate(inappropriate);
+		return inappropriate;
+	}
+	
+	/**
+	 * Marks the clashes again after a change to the grid, but only while checking is on. No toast
+	 * is shown, so typing digits stays quiet.
+	 */
+	private void refreshInappropriate() {
+		if(autoCheck) markInappropriate();
+	}
+	
+	private void setAutoCheck(boolean enabled) {
+		autoCheck = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREFERENCE_AUTO_CHECK, enabled).commit();
 	}
 	
 	public void onNumericKey(View view) {
 		// Each digit button's label is its digit, so "7" gives 7; a label that is not a number
 		// would throw.
 		sudokuView.onNumericKeyEvent(Integer.parseInt(((Button) view).getText().toString()));
+		refreshInappropriate();
 	}
 	
 	public void onClear(View view) {
 		// 0 empties the guess of the selected cell.
 		sudokuView.onNumericKeyEvent(0);
+		refreshInappropriate();
 	}
 	
 	private void confirm(int messageID, DialogInterface.OnClickListener listener) {
@@ -85,7 +131,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Constant.MENU_GROUPID_SUDOKU, Constant.MENU_ITEMID_START_NEW_PUZZLE, Menu.NONE, R.string.action_start_new_puzzle);
 		menu.add(Constant.MENU_GROUPID_SUDOKU, Constant.MENU_ITEMID_SOLVE_PUZZLE, Menu.NONE, R.string.action_solve_puzzle);
-		menu.add(Constant.MENU_GROUPID_SUDOKU, Constant.MENU_ITEMID_CHECK, Menu.NONE, R.string.action_check);
+		// The check item is a switch; its tick shows whether the marks follow every change.
+		menu.add(Constant.MENU_GROUPID_SUDOKU, Constant.MENU_ITEMID_CHECK, Menu.NONE, R.string.action_check).setCheckable(true).setChecked(autoCheck);
 		return true;
 	}
 	
@@ -99,11 +146,17 @@
 			confirm(R.string.infomation_solve_puzzle, onSolvePuzzleConfirmListener);
 			return true;
 		case Constant.MENU_ITEMID_CHECK:
-			SparseIntArray inappropriate = SudokuSolver.check(sudokuView.getSudokuGuessValues());
-			sudokuView.setInappropriate(inappropriate);
-			// The marks are set first, so the grid shows the clashes while the toast tells whether
-			// any cell clashes.
-			Constant.showToast(this, inappropriate.size() > 0 ? R.string.inappropriate : R.string.no_problem);
+			setAutoCheck(!autoCheck);
+			item.setChecked(autoCheck);
+			if(autoCheck) {
+				SparseIntArray inappropriate = markInappropriate();
+				// The marks are set first, so the grid shows the clashes while the toast tells whether
+				// any cell clashes.
+				Constant.showToast(this, inappropriate.size() > 0 ? R.string.inappropriate : R.string.no_problem);
+			} else {
+				// An empty array leaves no cell marked, so switching the check off clears the grid.
+				sudokuView.setInappropriate(new SparseIntArray());
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
